The time spinner in the workout reminder picker is never filled from the same list as the times labels used in the summary text. Its choices can drift from those labels, and the saved-position restore relies on an adapter this fragment never sets. The time spinner should show exactly the labels the summary uses.

The day spinner is wired explicitly. onAttach sets daysValuesResId, loads days from the same resource, and onCreateDialog builds an ArrayAdapter from that id. Day positions and days indexes therefore always agree. The time spinner gets no such treatment. onAttach loads times from R.array.workoutReminderTimesValues, but onCreateDialog never gives timeSpinner an adapter. Whatever the spinner shows probably comes from the layout, if from anywhere.

The OK handler then indexes times with timeSpinner.getSelectedItemId(). onResume calls timeSpinner.getAdapter().getCount() to clamp the saved position. Both assume an adapter whose entries line up with times, and nothing in this class guarantees that. If the layout lists no entries, onResume dereferences a null adapter and crashes. If the layout lists entries from some other array, a position past the end of times throws when times is indexed, or the summary names a different time than the one shown. For example, with a 4-entry times array and a layout list of 5, picking position 4 leads to times[4], which is out of bounds. With a spinner fed from times itself, the largest possible position is 3.

I mirror the day spinner. A timesValuesResId field is set in onAttach next to daysValuesResId and used both to load times and to build the time spinner's adapter in onCreateDialog. I considered dropping the `times` array and reading the label back from the adapter. That would move the summary text away from the resource lookup the day side also uses, so I keep both sides symmetric with one resource id per spinner. The adapter uses the same simple_spinner_item and dropdown layouts as the day spinner, so both look alike. The comment about onAttach running first now covers both spinners.

Nothing changes for callers. onValueSelected still receives the same arguments, and the loggable time still comes from manualTimeValuesEnglish at the selected position. A test should open the dialog, check that the time spinner's count equals the times array length, and confirm that a saved time position at or beyond that count is restored as 0 without a crash.

@@ -40,6 +40,7 @@
      */
     private int loggableDaysValuesResId;
     private int daysValuesResId;
+    private int timesValuesResId;
     /**
      * Display labels for the spinners, looked up by the selected position when building the
      * summary text.
@@ -84,12 +85,18 @@
 
         });
 
-        // The day entries come from the resource id set in onAttach, so onAttach must have run
-        // before the dialog is created.
+        // The day and time entries come from the resource ids set in onAttach, so onAttach must
+        // have run before the dialog is created. Using the same ids as days and times keeps each
+        // spinner position in step with the label looked up for the summary text.
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), daysValuesResId,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         daySpinner.setAdapter(adapter);
+
+        final ArrayAdapter<CharSequence> timeAdapter = ArrayAdapter.createFromResource(getActivity(), timesValuesResId,
+                android.R.layout.simple_spinner_item);
+        timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        timeSpinner.setAdapter(timeAdapter);
 
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
@@ -185,9 +192,10 @@
         reminderManager = WorkoutReminderManager.getInstance(activity.getApplicationContext());
         //get names for days and times
         daysValuesResId = R.array.workoutReminderDaysValues;
+        timesValuesResId = R.array.workoutReminderTimesValues;
         loggableDaysValuesResId = R.array.manualDateValuesEnglish;
         days = getResources().getStringArray(daysValuesResId);
-        times = getResources().getStringArray(R.array.workoutReminderTimesValues);
+        times = getResources().getStringArray(timesValuesResId);
         defaultDateChoice = preferenceManager.getWorkoutReminderPickerDateChoice();
         // Every reminder created by this picker is typed MANUAL.
         reminderType = WorkoutReminderType.MANUAL;
